A curation carousel can only show its programs once. The item content uses the list index directly as the position in the program list, so a list that declares more items than there are programs fails on the first index past the end. We want an optional endless mode in which the carousel repeats its programs, can be scrolled in both directions from the start, and reports the program's real position on click. Callers also need the matching item count and starting index. A single program must not be repeated. Carousels that do not opt in must behave as they do today.

The item content receives an `index` from the lazy list and, besides checking it for a change, uses it for three things: it reads `programs[index]`, it includes `index` in the keys that decide whether the remembered click handler is still valid, and it passes `index` to `HomeRailProgramClick` as `itemId`. All three assume that the index in the list and the position in `programs` are the same number. That holds only while the list declares no more items than there are programs.

An endless carousel breaks this assumption, because a lazy list has no wrap-around of its own. The usual way to get one is to declare far more items than there is data and map each index back into the data. With five programs and index 7, the present code evaluates `programs[7]` and throws an `IndexOutOfBoundsException`. So a caller cannot get this behaviour just by declaring a larger count; the mapping has to happen where the program is looked up.

A caller could pass a `programs` list that already contains the same entries many times over. The lookup would then work, but `itemId` would be 7 for a program whose real position is 2. Whatever consumes the click, which is probably tracking or navigation, would then see positions that do not exist in the rail. It would also mean building a long list only to repeat a handful of entries. Mapping inside the class avoids both problems.

I therefore add a constructor parameter, `looping`, that defaults to `false`, and a private function, `positionOf`, that returns `index % programs.size` when looping is on and `index` otherwise. The parameter comes last and has a default, so Kotlin code that constructs the class without it still compiles and gets the present behaviour. I keep the non-looping path free of the modulo on purpose: an index past the end is a caller's mistake there, and it should keep failing instead of silently showing the wrong card.

In `invoke`, the result goes into a local `position`, and all three uses switch to it. With five programs and looping on, index 7 gives position 2, so the card shows `programs[2]` and the handler gets `itemId` 2. Index 2 gives the same program and the same `itemId`, which is what a user expects from two copies of one card. With looping off, index 3 gives position 3, so the program and the `itemId` are the ones used today.

The handler keys need the same switch. The handler no longer depends on the raw index, so keying on it would rebuild the handler for a difference that the handler cannot observe. If the lazy list reuses a composition from index 2 for index 7, `position` is 2 both times and, with the other keys equal, the handler can stay. The key is still needed, because the same program can move to another position after a reorder and must then report the new one. The comment above the keys speaks of a new index, so I reword it to speak of a new position.

The mapping alone leaves every caller to work out how many items to declare and where to start, and both are easy to get slightly wrong. If the list started at index 0, the user could not scroll backwards, and an arbitrary middle index would open the carousel on an arbitrary program. I put both calculations in the companion object as `itemCount` and `initialIndex`. They take only the program count and the looping flag, because the caller needs them when it sets up the list, before any item is composed.

For the count I prefer a bound of 1,000,000 items to `Int.MAX_VALUE`. Nobody swipes through half a million cards, and a moderate number stays well clear of integer overflow in any arithmetic done on indices near the end. The count is always a whole number of rounds, so the last item is also the last program. Five programs give 200,000 rounds, a count of 1,000,000 and an initial index of 500,000. Seven programs give 142,857 rounds, a count of 999,999 and an initial index of 499,996, which is 71,428 times 7 and so maps to position 0.

Small inputs need care. With one program, repeating it would fill the rail with identical cards, so `itemCount` returns 1 and `initialIndex` returns 0 even when looping is requested. With no programs, `itemCount` returns 0, so the list never asks for an item and the modulo by zero in `positionOf` is not reached. If there are ever more programs than the bound, `loopRounds` falls back to one round, so no program is dropped.

Two constraints stay with the caller, and I write them down as comments next to the functions. First, a lazy list requires unique item keys, and a key built only from the program would occur once per round, so a looping list has to include the index in its key or leave the key out. Second, the mapping depends on the size of `programs`. If the list grows from 10 to 11 programs while index 500,000 is on screen, that index moves from position 0 to position 6. A caller that changes the program count while looping therefore has to scroll to a fresh `initialIndex`.

I considered switching looping on automatically whenever the index exceeds the size, which would need no parameter. That would hide real mismatches between the declared count and the data, and it would change what happens today for callers that never asked for it. An explicit flag makes the intention clear, and the same flag goes to the constructor and to both companion functions.

Tests can cover most of this without a UI. For `itemCount` and `initialIndex` they should pin down program counts of 0, 1, 5 and 7 with looping on, check that the initial index is a multiple of the program count, and check that looping off returns the plain count and 0. A Compose test should then render a looping list of five programs, click the card at index 7 and expect `itemId` 2 with the third program. The same test with looping off should click index 3 and expect `itemId` 3.

@@ -3,6 +3,10 @@
  * the scope and index into its flags and skips the item when it can. Otherwise it picks the image
  * for the orientation and remembers a click handler keyed on the program and its position. It then
  * passes everything to CarouselListItem inside a trace span.
+ *
+ * With looping on, the lazy list declares more items than there are programs and each index is
+ * wrapped around to a position in programs. The companion functions itemCount and initialIndex give
+ * the item count and the first visible index that such a list needs.
  */
 package com.velvetia.android.component.curation
 
@@ -27,6 +31,9 @@
     private val blockId: String?,
     private val rank: Int,
     private val actions: Int,
+    // Repeats the programs endlessly. The lazy list must then be set up with itemCount and
+    // initialIndex, called with the same looping value.
+    private val looping: Boolean = false,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -54,7 +61,10 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
                 )
             }
-            val program = programs[index]
+            // The position in programs, which differs from the list index once a looping list has
+            // gone past its first round; for example, index 7 of 5 programs gives position 2.
+            val position = positionOf(index)
+            val program = programs[position]
             // A missing images object or a null URL falls back to an empty string, so the card
             // always gets a non-null URL; for example, portrait = true with images null gives "".
             val imageUrl = if (portrait) program.images?.portrait ?: "" else program.images?.landscape ?: ""
@@ -62,9 +72,10 @@
             val badges = program.badges
             // The click handler is remembered and recreated only when one of its inputs changes
             composer.startReplaceableGroup(-568225417)
-            // A change in any of these keys rebuilds the handler, including a new index after
-            // items move.
-            val keys = arrayOf<Any?>(sectionId, onItemClick, program, blockId, rank, index)
+            // A change in any of these keys rebuilds the handler, including a new position after
+            // items move. Repeated cards of a looping list share a position, so the list index
+            // itself is not a key.
+            val keys = arrayOf<Any?>(sectionId, onItemClick, program, blockId, rank, position)
             // Each key is checked without short-circuiting, so the composer records the current
             // value of every key.
             var invalid = false
@@ -80,7 +91,7 @@
                     program = program,
                     railId = blockId,
                     giRank = rank,
-                    itemId = index
+                    itemId = position
                 )
                 composer.updateRememberedValue(rememberedOnClick)
             }
@@ -120,4 +131,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Maps an index of the lazy list to a position in programs. Without looping both are the same,
+    // so an index past the end still fails instead of showing the wrong card.
+    private fun positionOf(index: Int): Int =
+        if (looping) index % programs.size else index
+
+    companion object {
+        // Upper bound for the items of a looping list. It is far more than anyone scrolls through,
+        // yet small enough to keep index arithmetic away from an overflow.
+        private const val MAX_LOOP_ITEMS = 1_000_000
+
+        // Number of items the lazy list has to declare. A looping list gets a whole number of
+        // rounds, so its last item is also the last program; 7 programs give 999_999 items.
+        // Item keys must be unique, so a looping list has to include the index in its keys or
+        // leave them out.
+        fun itemCount(programCount: Int, looping: Boolean): Int {
+            if (!canLoop(programCount, looping)) {
+                return programCount
+            }
+            return loopRounds(programCount) * programCount
+        }
+
+        // Index the lazy list has to start at. A looping list starts on the first program of a
+        // middle round, so it can be scrolled both ways; 7 programs give index 499_996.
+        // The result depends on programCount, so scroll to a new one when the count changes.
+        fun initialIndex(programCount: Int, looping: Boolean): Int {
+            if (!canLoop(programCount, looping)) {
+                return 0
+            }
+            return loopRounds(programCount) / 2 * programCount
+        }
+
+        // A single program is not repeated, as the list would only show copies of one card.
+        private fun canLoop(programCount: Int, looping: Boolean): Boolean =
+            looping && programCount > 1
+
+        // At least one round, so that no program is dropped from a very long list.
+        private fun loopRounds(programCount: Int): Int =
+            maxOf(MAX_LOOP_ITEMS / programCount, 1)
+    }
 }
